When one of the read overrides in TimedValue fails part way, the object is left holding a mismatched pair. The int is stored as soon as it is read. If the following long read then throws, the exception propagates but the new int stays in place next to the old long. Callers that catch the error and keep using the object see a value that never existed on the stream.

A failed read should leave both previous values untouched. A successful read should store exactly what it stores today, with the same read order, guards and exception behaviour.

TimedValue carries an int and a long that always travel together. All three read overrides, readValues, readFields and readFrom, work the same way. Each calls packetBuffer2.readInt with its own guard, multiplies the result by 1539603211 and assigns it straight to this.intValue. Only after that does it call packetBuffer2.readLong(-1881946655), multiply by 2191277108573723111L and assign this.longValue. The write side always emits the two together in one putLong call, so the pair is clearly meant to be a unit.

The weakness is the gap between the two assignments. If readLong throws, the int field has already been overwritten. A RuntimeException is probably what a short buffer produces, since readValues wraps exactly that type. readValues catches it, wraps it with "hm.aq(" + ')' and rethrows. readFields and readFrom simply let it escape. In every case the exception carries no state back out, but the object now holds a fresh intValue paired with the stale longValue. Anything that later calls writeValue, writeHeader or writeValues would emit that mixed pair through putLong.

Here is a concrete case. Say the object holds intValue 5 and longValue 7. The buffer has four bytes left, encoding a raw int of 1, and nothing after it. Under the present lines, readFields stores 1 * 1539603211 = 1539603211 into intValue, then readLong fails. The object ends with intValue 1539603211 and longValue 7, a combination never present in any stream. With the change, the same call still throws at the same point, but intValue stays 5 and longValue stays 7.

With a complete buffer nothing observable changes. Take a raw int of 2 and a raw long of 3. Today intValue becomes 2 * 1539603211 in int arithmetic and longValue becomes 3 * 2191277108573723111L in long arithmetic. After the change the same products are computed in the same order and assigned to the same fields. The only difference is that both land after both reads have returned.

The fix I want is to read both values into locals first and assign the fields only at the end. I considered reading the long first, but the stream layout puts the int ahead of the long, and the existing comment in readValues says so explicitly. Reordering would corrupt every successful read. I also considered catching the exception inside each method, restoring saved copies of the old fields and rethrowing. That adds more code and a second catch path in readValues for no gain over simply not touching the fields until it is safe.

Since the reads in the three methods are identical apart from the guard passed to readInt, I will move the read into one private helper that takes the buffer and that guard. Writing the locals-then-assign pattern three times would invite the copies to drift, and the int-before-long order would then be spelled out in three places instead of one. Each override will pass its existing value: readValues keeps -2034427234, readFields keeps -879614664 and readFrom keeps -599186013. The helper keeps the single readLong guard -1881946655 that all three use today. The helper is private, so nothing outside the class gains a new entry point, and the overridden signatures stay exactly as they are.

In readValues the helper call sits inside the existing try, so a failure still reaches the catch and is wrapped with the same "hm.aq(" message as now. readFields and readFrom had no wrapping and still have none. The exceptions callers see, their types and their texts are therefore unchanged. Only the state left behind after a failure differs.

Two comments need updating to stay true. The class header says each read override "stores each multiplied by a constant". That is still roughly right, but it should now state that the pair is stored only once both reads succeed. The comment inside readValues says the int must be read before the long and that the same order holds in readFields and readFrom. The order now lives in the helper, so that note moves there together with a line explaining why the fields are assigned last. The write methods, setActive and the constant BUFFER_SIZE are not involved, because writing never mutates this object and setActive does not touch these fields.

There is one edge case to be clear about. If readInt itself fails, nothing was written before the change either, so that path behaves the same. The only path that changes is the one where the int succeeds and the long fails. A failure after readLong returns cannot happen, because the two field assignments cannot throw. So once both locals are computed, the update always completes.

A test should cover both paths for each of the three overrides. In the first case, seed the object with known values, hand it a buffer holding an int but no long, and assert two things: the call still throws (wrapped in the readValues case), and intValue and longValue are unchanged. In the second case, hand it a buffer holding a full int and long and assert that the fields equal the raw values times 1539603211 and 2191277108573723111L respectively, matching what the present code produces.

@@ -1,6 +1,8 @@
 /*
  * Holds an int and a long that move between a PacketBuffer2 and a StringDecoder. Each read
- * override takes an int, then a long, and stores each multiplied by a constant. Each write
+ * override takes an int, then a long, multiplies each by a constant, and stores the pair only
+ * once both reads have succeeded, so a read that fails part way leaves the previous int and
+ * long in place together. Each write
  * override passes both to putLong, int first, after multiplying each by another constant.
  * setActive separately swaps the static ClientPreferences.cache.
  */
@@ -32,6 +34,19 @@
         stringDecoder.putLong(-939919197 * this.intValue, this.longValue * 10104992547645911L);
     }
     
+    /**
+     * Reads the int and then the long, and assigns both fields only after both reads return.
+     * The guard is passed through to readInt unchanged.
+     */
+    private void readPair(final PacketBuffer2 packetBuffer2, final int readGuard) {
+        // The int must be read before the long to match the stream layout. Both are held in
+        // locals first so that a failure in readLong cannot leave a new int beside an old long.
+        final int newInt = packetBuffer2.readInt(readGuard) * 1539603211;
+        final long newLong = packetBuffer2.readLong(-1881946655) * 2191277108573723111L;
+        this.intValue = newInt;
+        this.longValue = newLong;
+    }
+    
     TimedValue(final Container container) {
         this.container = container;
     }
@@ -39,10 +54,9 @@
     @Override
     void readValues(final PacketBuffer2 packetBuffer2, final int guard) {
         try {
-            // The int must be read before the long to match the stream layout. The same order
-            // holds in readFields and readFrom.
-            this.intValue = packetBuffer2.readInt(-2034427234) * 1539603211;
-            this.longValue = packetBuffer2.readLong(-1881946655) * 2191277108573723111L;
+            // readPair keeps the int-before-long order and leaves both fields untouched if
+            // either read fails; the failure is still wrapped below.
+            this.readPair(packetBuffer2, -2034427234);
         }
         catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "hm.aq(" + ')');
@@ -51,14 +65,12 @@
     
     @Override
     void readFields(final PacketBuffer2 packetBuffer2) {
-        this.intValue = packetBuffer2.readInt(-879614664) * 1539603211;
-        this.longValue = packetBuffer2.readLong(-1881946655) * 2191277108573723111L;
+        this.readPair(packetBuffer2, -879614664);
     }
     
     @Override
     void readFrom(final PacketBuffer2 packetBuffer2) {
-        this.intValue = packetBuffer2.readInt(-599186013) * 1539603211;
-        this.longValue = packetBuffer2.readLong(-1881946655) * 2191277108573723111L;
+        this.readPair(packetBuffer2, -599186013);
     }
     
     @Override
